The main screen tests only check what appears, never what must stay away. The header promises that clearing the two prefs flags stops both prompts, yet no test checks it. A two-star rating is said to turn off further prompts, but only the pref is checked, not the next start. Turning ads off is never shown to hide the banner. Cancelling the rename dialog and a folder with no videos are not covered. I want these quiet paths pinned down so that a prompt or file change that should not happen fails a test.

The suite builds the main screen through start, and through startLater when the first-launch and rating flags should be cleared first. The class comment says startLater clears them "so neither prompt appears". Yet toolbarOpensSettingsRemoveAdsAndAbout goes straight to the ad banner and the toolbar buttons after startLater. Nothing checks that no dialog and no rate fragment came up. If the main screen ever ignored those flags, every test using startLater would still pass, perhaps with a stray dialog underneath.

The rating test has the same gap. After rate(2) it asserts the thank-you toast and assertFalse(prefs.getShouldShowRating()). That shows the pref was written, not that the screen obeys it. The next line sets the flag back to true "so the next start shows the rate fragment again", which assumes a start with the flag off shows none, and nothing checks that. I want one start in between with the flag still false, and an assertion that no fragment is tagged rate.

The rate helper already finds the fragment with getSupportFragmentManager().findFragmentByTag("rate") on a fresh start(). Two new checks need that same lookup, so I'll pull it into a small static helper, rateFragment(MainActivity), that returns the fragment or null. rate then becomes rateFragment(start()), behaving exactly as before. The toolbar and rating tests can assert null on it directly. I prefer this to copying the tag string into three places, since the tag is the only link between the tests and the fragment.

For the toolbar test, right after startLater, I'll assert that ShadowDialog.getLatestDialog() is null and that rateFragment(main) is null. Robolectric resets its shadows between tests, so a leftover dialog from another test cannot interfere. The test later opens the about dialog and still finds it as the latest, because the new null checks come before the about click. The comment after them says ads are "left on here, while the list test turns them off first". That stays true, but I'll reword it to point at the new banner check in the list test.

That check is the ads gap. listsDownloadsAndPlaysAndSharesTheTappedOne calls prefs.shouldShowAds(false) before startLater, but never looks at the banner. The toolbar test checks that R.id.adView is VISIBLE with ads on, so the opposite case is missing. I'll assert that the banner is not VISIBLE once the list test's screen is up. I use assertNotEquals rather than equality with GONE, because hiding could use GONE or INVISIBLE and either is correct from the user's side. That needs a static import of assertNotEquals, and assertNull is imported for the other checks.

Rename is next. longPressRenamesTheFileButNotToAnEmptyName covers the empty-name refusal and a successful rename, but not walking away from the dialog. I'll add a test that opens the same dialog on a.mp4, types "holiday" into R.id.name, and calls cancel() on the dialog, as the back key would. Afterwards the dialog is not showing, a.mp4 still exists, holiday.mp4 does not, and the list still has one row, "a.mp4". Typing a name before cancelling matters: a dialog that renamed on any dismissal would fail here.

I call cancel() rather than clicking a negative button. The existing tests only rely on R.id.positive and R.id.name in that layout, and cancel() is plain Dialog behaviour that a RenameDialog, being a Dialog, must honour. The dialog is obtained the same way as in the existing rename test, through the long-click listener called with a null view and position 0.

The last gap is the empty case. The list test shows that notes.txt among two .mp4 files gives two rows, but not what happens when the .txt file is alone. I'll add a test that creates only notes.txt, starts through startLater, and asserts the list count is 0. Today the only .mp4 filtering evidence is "three files give two rows". With this case, one non-video file gives zero rows rather than one.

Two examples show what the checks catch. Say a later change makes the main screen show the help dialog whenever isFirstLaunch is unset rather than false. Under the present lines the toolbar test still passes, since it looks only at the banner, the buttons and the about dialog. Under the new lines assertNull(ShadowDialog.getLatestDialog()) fails straight after startLater. Or say the rename dialog renames in an onDismiss hook. The current rename test still passes, because it confirms with the positive button anyway. The new cancel test then finds holiday.mp4 present and a.mp4 gone, and fails.

In the rating test, the extra start() between rate(2) and setShouldShowRating(true) builds another MainActivity. The first-launch flag has not been cleared by hand there, so whether a help dialog shows depends on the app. I don't assert anything about dialogs at that point, only that the rate fragment is absent. The later rate(4) still builds its own fresh activity after the flag is set back. Its getNextStartedActivity should still find the market intent, because the extra start probably starts no activity of its own, only the clipboard service.

Nothing existing is loosened. The same assertions stay in the same order, rate keeps its signature and lookup, and the new tests reuse video, startLater, downloadFolder and the prefs calls exactly as the file already uses them. The helper sits next to rate and its javadoc says null means that start showed no rating prompt. The rate javadoc about finding the fragment by the tag rate stays accurate.

What these tests should pin down is the contract the header states. Cleared flags mean no prompts. A low rating means no prompt on the next start. Ads off means no visible banner. A cancelled rename changes nothing on disk or in the list. A folder with no .mp4 files gives an empty list. Each is a case where the screen must not do something, which the current positive-path tests cannot catch.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +81,9 @@
         video("notes.txt");
         prefs.shouldShowAds(false);
         MainActivity main = startLater();
+        // With ads turned off the banner is hidden, whether as GONE or INVISIBLE; the toolbar
+        // test checks the visible banner with ads left on.
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.adView).getVisibility());
         // Starting the main screen also starts the clipboard monitor service, and it is the first
         // service recorded.
         assertEquals(ClipboardMonitorService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
@@ -141,12 +146,46 @@
         assertFalse(dialog.isShowing());
     }
 
+    @Test
+    public void cancellingTheRenameDialogLeavesTheFileAlone() throws Exception {
+        File a = video("a.mp4");
+        ListView list = startLater().findViewById(R.id.videos);
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        RenameDialog dialog = (RenameDialog) ShadowDialog.getLatestDialog();
+
+        // A name is typed but the dialog is cancelled instead of confirmed, as the back key would,
+        // so neither the file nor the list may change.
+        ((EditText) dialog.findViewById(R.id.name)).setText("holiday");
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertTrue(a.exists());
+        assertFalse(new File(downloadFolder(), "holiday.mp4").exists());
+        assertEquals(1, list.getCount());
+        assertEquals("a.mp4", list.getItemAtPosition(0));
+    }
+
+    @Test
+    public void folderWithoutVideosListsNothing() throws Exception {
+        // Only a .txt file is present, so the list shows no row at all rather than one for the
+        // stray file.
+        video("notes.txt");
+        ListView list = startLater().findViewById(R.id.videos);
+        assertEquals(0, list.getCount());
+    }
+
+    /**
+     * The rate fragment of the given screen, or null when that start showed no rating prompt.
+     */
+    private static Fragment rateFragment(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentByTag("rate");
+    }
+
     /**
      * Each call builds a new MainActivity, so every rating goes through a fresh rate fragment,
      * found by the tag rate in the support fragment manager.
      */
     private void rate(float stars) {
-        Fragment rate = start().getSupportFragmentManager().findFragmentByTag("rate");
+        Fragment rate = rateFragment(start());
         ((RatingBar) rate.getView().findViewById(R.id.ratingbar)).setRating(stars);
         rate.getView().findViewById(R.id.rate_on_google).performClick();
     }
@@ -166,6 +205,8 @@
         rate(2);
         assertEquals("Thanks for helping us to improve the app!", ShadowToast.getTextOfLatestToast());
         assertFalse(prefs.getShouldShowRating());
+        // While the flag stays off, a further start shows no rate fragment at all.
+        assertNull(rateFragment(start()));
         // The flag is set back by hand so the next start shows the rate fragment again.
         prefs.setShouldShowRating(true);
         rate(4);
@@ -176,7 +217,11 @@
     @Test
     public void toolbarOpensSettingsRemoveAdsAndAbout() {
         MainActivity main = startLater();
-        // Ads are left on here, while the list test turns them off first.
+        // With both flags cleared, neither the help dialog nor the rate fragment appears.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(rateFragment(main));
+        // Ads are left on here, while the list test turns them off first and checks the banner
+        // is hidden.
         assertEquals(View.VISIBLE, main.findViewById(R.id.adView).getVisibility());
         main.findViewById(R.id.settings).performClick();
         assertEquals(SettingsActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
